Stop a moving lift when the user leaves the control screen. Today LIFT_STOP goes out only when the screen's own lift-stop callback fires. If someone starts raising or lowering the lift and then taps back, or the control UI is torn down some other way, the last lift command this screen sent is still a movement command. For equipment that physically moves, that is a poor state to leave behind. Leaving the screen mid-movement should send LIFT_STOP, before the activity is finished when back is tapped. If the lift is already stopped, nothing extra should be sent.

The three lift callbacks are independent one-line lambdas: onLiftUp sends "LIFT_UP", onLiftDown sends "LIFT_DOWN", and onLiftStop sends "LIFT_STOP". Nothing remembers which of them ran last. The back callback is a bare FinishActivityAction, which has no idea that a lift may be in motion. So the only route to a stop is the screen calling onLiftStop, probably on release of a button, and that cannot be relied on once the screen is going away under the user's finger.

Take the sequence lift up, then back. Under the present lines the commands sent from here are just "LIFT_UP", and then the activity is asked to finish. With the change the same sequence gives "LIFT_UP", "LIFT_STOP", then finish. For lift up, lift stop, back, today's result is "LIFT_UP", "LIFT_STOP", finish, and it has to stay exactly that, with no second stop. The difference between the two cases is one bit of memory, whether the last lift command was a movement, and that bit is what is missing.

I want that bit to live next to the commands that change it, so a small private class in this file sends all three lift commands and keeps the flag. Up and down set it, stop clears it, and a conditional stop acts only when it is set. The cheaper option is to send "LIFT_STOP" unconditionally on every exit, but that puts a command on the link for users who never touched the lift, and I can't tell from here that the device treats it as harmless. The explicit stop button stays unconditional: it sends "LIFT_STOP" on every call, as it does now, because a user pressing stop must never be second-guessed by a flag.

There are two exits to cover. For the on-screen back action I stop the lift first and invoke the finish action afterwards, since waiting for teardown risks the connection already being closed. For everything else that removes this content, a DisposableEffect runs the conditional stop on disposal. That second path is best effort: if the activity closes its link before the composition is disposed, the command may not get through, and how sendCommand behaves at that point still has to be checked. After an on-screen back the flag is already clear, so disposal sends nothing more.

The holder has to survive recomposition, otherwise the flag would reset whenever a displayed value changes. It is therefore remembered with the activity as key, and the effect is keyed on the holder. It doesn't need to be Compose state, because nothing is drawn from it and a change should not trigger recomposition. Repeated up or down calls pass straight through, so a screen that resends while a button is held keeps working as before. Going directly from up to down also sends just those two commands; inserting a stop between them would be a separate decision about the device.

I give the finish action an explicit function type before wrapping it, matching how it is already passed to onBackPressed, which presumably takes no arguments. I leave onPageChanged alone: changing pages keeps the user on the control screen, and whether the lift should stop there depends on how the pages are laid out. The "FORWARD" and "BACKWARD" callbacks also stay as they are, since neither has a matching named stop here to send. The file's opening comment says every callback calls or wraps the activity directly, so it needs correcting.

A test should record the commands and pin down four sequences: up then back yields one stop ahead of finish; down then removal of the content yields one stop; up, stop, back yields only the user's stop; and back with no lift use sends nothing. It is also worth forcing a recomposition between up and back, because losing the flag there would fail silently.

@@ -1,16 +1,27 @@
 /*
  * Connects ControlActivity to ControlScreen by passing the activity's current values for display
- * and a callback for every screen action. Each callback is either a lambda that calls the activity
+ * and a callback for every screen action. Most callbacks are either a lambda that calls the activity
  * or a small action object that wraps it. The first two command buttons send fixed four-byte
  * frames through sendHexData, and the third stops continuous sending. The movement and lift
- * buttons send named string commands through sendCommand.
+ * buttons send named string commands through sendCommand. The lift commands go through LiftControl,
+ * so that a lift that is still moving is stopped when the user leaves the screen.
  */
 package com.example.myapplication
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 
 @Composable
 fun ControlActivityContent(activity: ControlActivity) {
+    val liftControl = remember(activity) { LiftControl(activity) }
+    val finishActivity: () -> Unit = FinishActivityAction(activity)
+
+    // Covers every way of leaving other than the on-screen back action.
+    DisposableEffect(liftControl) {
+        onDispose { liftControl.stopIfMoving() }
+    }
+
     // The start and retry voice callbacks both call startVoiceRecognition, so retrying starts
     // listening again in the same way. Every value argument is read from the activity each time
     // this composable runs.
@@ -58,9 +69,36 @@
         onPageChanged = PageChangedAction(activity),
         onForward = { activity.sendCommand("FORWARD") },
         onBackward = { activity.sendCommand("BACKWARD") },
-        onLiftUp = { activity.sendCommand("LIFT_UP") },
-        onLiftDown = { activity.sendCommand("LIFT_DOWN") },
-        onLiftStop = { activity.sendCommand("LIFT_STOP") },
-        onBackPressed = FinishActivityAction(activity)
+        onLiftUp = { liftControl.up() },
+        onLiftDown = { liftControl.down() },
+        onLiftStop = { liftControl.stop() },
+        onBackPressed = {
+            // Stop the lift before finishing, while the connection is still in use.
+            liftControl.stopIfMoving()
+            finishActivity()
+        }
     )
 }
+
+/** Sends the lift commands and remembers whether the last one set the lift moving. */
+private class LiftControl(private val activity: ControlActivity) {
+    private var isMoving = false
+
+    fun up() = move("LIFT_UP")
+
+    fun down() = move("LIFT_DOWN")
+
+    fun stop() {
+        isMoving = false
+        activity.sendCommand("LIFT_STOP")
+    }
+
+    fun stopIfMoving() {
+        if (isMoving) stop()
+    }
+
+    private fun move(command: String) {
+        isMoving = true
+        activity.sendCommand(command)
+    }
+}
